Every time a recording row is bound to its recording again, it asks for its cover image again, even when the row already shows that recording and only something else about it has changed. That is wasted loading during list refreshes and can make the thumbnail flash. A row should request its cover again only when the recording's file path, size or duration differs from what the current cover was requested for. Name, date, duration and size must still refresh on every bind, and a full invalidation must still reload everything, cover included.

The binding keeps two meaningful bits in dirtyFlags. setVariable sets bit 1 when an item arrives, and invalidateAll stores 2. executeBindings takes the flags, tests them against 3 and then does the same work whichever bit it found. The comment on the field says so outright: either one leads to the same full pass. So the class already records why it is running, but throws that knowledge away just before it would be useful.

The cost sits in one call. ViewUtils.loadImage(path, this.ivCover) runs on every pass, with no look at what the cover was last asked to show. The four text writes are different, because TextViewBindingAdapter.setText compares the new text with the present one and leaves the view alone when they match. The image has no such check here. What loadImage does inside I can only infer, but it probably starts a request and may reset the view first, which is where a flash would come from.

Repeated binds are ordinary traffic. The row's holder sets bit 1 itself and then calls setVariable with variable 9, so each rebind of a row goes through this path, whatever the reason for it. A list refresh that leaves a recording untouched is enough to trigger it. The mapper sets dirtyFlags to -1 and then calls invalidateAll, so a fresh binding begins with the value 2 and its first pass has to be a complete one.

I therefore want the two bits to mean different things for the cover. A full invalidation loads it unconditionally, as now. A pass caused only by a new item loads it when its source has changed. The numeric values must stay 1 and 2, since other code writes to dirtyFlags directly, but I give them names so that the distinction can be read in setVariable, invalidateAll and executeBindings.

The obvious place for a comparison is setVariable, where the outgoing item is still in the field and the incoming one is the argument. I decide against it. If the same MenuItem2 instance is altered in place and set again, old and new are one object and every comparison says nothing changed. Several items can also arrive before one pass runs, and then the previous item is not the one on screen. What matters is what the cover was last requested for, so the pass itself should remember that.

Path alone is too weak a key. A recording can be rewritten under its own path, and a repair is a likely way for that to happen given the kind of row this is. The frame shown as the cover may then differ although the path does not. fileSize and durationUs are already read from the record for the labels, and a rewrite will nearly always move at least one of them, so I compare all three. I use the raw microseconds and not the formatted duration, because two lengths within the same second would look equal once formatted.

One case remains: a file rewritten with identical path, size and duration keeps its cover on an item-only pass. I accept that, because invalidateAll still forces the load and gives a caller an explicit way to ask for it. The same goes for a load that failed earlier: rebinding the same recording no longer retries it by accident, while a full invalidation does. This is the one behaviour a caller could notice, so the comments have to state it.

Take a recording at /rec/a.mp4 with a fileSize of 12,000,000 and a durationUs of 90,700,000, whose cover has already been requested. The holder binds it again, so flags is 1. Under the present lines 1 & 3 is 1, the pass goes ahead and loadImage is called with the same path. Under the new lines the pass also goes ahead, but 1 & 2 is 0, so the load is not forced; path, size and duration all match, and the cover is left alone. The duration label is still derived from 90 whole seconds and handed to its view in both cases.

Now let the same path come back with a fileSize of 11,400,000. The size differs from the remembered 12,000,000, so loadImage runs and the new size is remembered. If invalidateAll is called instead with nothing changed, flags is 2, the force argument is true and the load runs regardless of the match. When both bits are set, as with 3, the full one wins, which is the safe direction.

Null needs care because it is both a valid state and the default of the remembered path. A null item gives a null path with zero size and duration. Coming from a real recording, that normally differs in path, so loadImage receives null and clears the cover as it does today. On a binding that has never requested anything, the defaults would look like a match, so a separate boolean records whether any request has been made. I store the remembered values only after loadImage returns, so a call that throws does not count as done.

I leave the texts deriving on every pass. Skipping the formatting when the numbers are equal would be possible, but the size text depends on the locale of the row's context, and an unchanged byte count could then keep a label in an old locale. The saving would be small next to an image load. The remembered cover values need no lock: they are touched only inside the pass, which data binding runs on the UI thread, whereas dirtyFlags keeps its synchronized blocks.

A test should count calls to the image loader for a bound row. Binding the same recording twice should give one request, and changing path, fileSize or durationUs in turn should give one more each, including when the same instance is mutated and set again. invalidateAll followed by a pass should always give another, and a null item after a real one should pass null once. It should also check that a changed name reaches its label on a pass where the cover is skipped, since that is the part an overeager shortcut would break.

@@ -2,7 +2,9 @@
  * Data binding for a recording row. setVariable accepts only variable 9, stores it as the item and
  * sets bit 1, while invalidateAll sets bit 2. executeBindings takes and clears the flags under the
  * lock and skips the pass when neither bit is set. Otherwise it derives the display strings from
- * the item and writes them to the cover and the four text views in one go.
+ * the item and writes them to the four text views. The cover is always loaded again when bit 2 is
+ * set; with bit 1 alone it is loaded only if the path, size or duration of the recording differs
+ * from those of the last cover request.
  */
 package com.rallevex.recgo;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Objects;
 
 /**
  * Binding of item_record: the cover, name, date, duration and size come from the bound recording;
@@ -38,11 +42,30 @@
         viewsWithIds.put(R.id.iv_checkbox, 12);
     }
 
+    /** A new item was set; the cover is loaded again only if its source differs. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Everything was invalidated; the cover is loaded again in any case. */
+    private static final long FLAG_ALL = 2L;
+
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; either one leads to the same full
-     * pass.
+     * Bit 1 marks a new item and bit 2 a full invalidation. Both refresh all texts, but only bit 2
+     * forces the cover to be loaded again. Other classes set these bits directly, so their values
+     * are fixed.
      */
     public long dirtyFlags;
+
+    /** Whether any cover request was made yet; until then the three values below mean nothing. */
+    private boolean coverRequested;
+
+    /** Path the last cover request was made for; null if it cleared the cover. */
+    private String coverPath;
+
+    /** Byte count of the recording at the last cover request. */
+    private long coverFileSize;
+
+    /** Length of the recording in microseconds at the last cover request. */
+    private long coverDurationUs;
 
     public ItemRecordBinding(DataBindingComponent component, View root, MaterialButton btnClip, MaterialButton btnMore,
                              MaterialButton btnPlay, MaterialButton btnPlayIcon, MaterialButton btnRepair,
@@ -63,7 +86,7 @@
         }
         this.item = (MenuItem2) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         // Property listeners hear about variable 9 before the rebind is requested.
         notifyPropertyChanged(9);
@@ -81,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,14 +116,13 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 3) == 0) {
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) == 0) {
             // With flags at 0, e.g. a second pass after one already cleared them, no view is
             // touched.
             return;
         }
         MenuItem2 record = this.item;
         // A null item clears the views.
-        String path = record != null ? record.filePath : null;
         String name = record != null ? record.name : null;
         String date = record != null ? record.formattedCreateTime : null;
         // durationUs is in microseconds, and dividing by 1,000,000 truncates to whole seconds, so
@@ -109,10 +131,34 @@
         // fileSize is a byte count; Formatter picks the unit and uses the row's context for the
         // locale.
         String size = record != null ? Formatter.formatFileSize(getRoot().getContext(), record.fileSize) : null;
-        ViewUtils.loadImage(path, this.ivCover);
+        bindCover(record, (flags & FLAG_ALL) != 0);
         TextViewBindingAdapter.setText(this.tvName, name);
         TextViewBindingAdapter.setText(this.tvDate, date);
         TextViewBindingAdapter.setText(this.tvDuration, duration);
         TextViewBindingAdapter.setText(this.tvSize, size);
     }
+
+    /**
+     * Requests the cover of the recording, or clears it for a null one. Unless forced, nothing is
+     * requested when the last request was made for the same path, size and duration.
+     */
+    private void bindCover(MenuItem2 record, boolean force) {
+        String path = record != null ? record.filePath : null;
+        // A file rewritten under its old path is recognised by its size or its exact length.
+        long fileSize = record != null ? record.fileSize : 0L;
+        long durationUs = record != null ? record.durationUs : 0L;
+        boolean sameSource = this.coverRequested
+                && Objects.equals(path, this.coverPath)
+                && fileSize == this.coverFileSize
+                && durationUs == this.coverDurationUs;
+        if (sameSource && !force) {
+            return;
+        }
+        ViewUtils.loadImage(path, this.ivCover);
+        // Remembered only after the call, so that a request that throws is made again.
+        this.coverRequested = true;
+        this.coverPath = path;
+        this.coverFileSize = fileSize;
+        this.coverDurationUs = durationUs;
+    }
 }
